When a result arrives with an error code number that this build has no ErrCode constant for, for example one added by a newer server, the number is lost. The result looks exactly as if no error code was sent at all, so a client cannot tell "no code" from "a code I don't understand", and cannot log or report the actual number. Keep that number available after reading, and let callers ask whether the code was unknown. Known codes and everything else must behave as they do today.

Today the read loop handles field id 1 of type 8 by passing the integer from readI32 straight into ErrCode.findByValue and storing the result in errCode. The integer itself is never held anywhere. In the usual generated enum pattern, findByValue returns null for a number with no matching constant, and that is probably true here too. If so, an unrecognised code leaves errCode null. isSetErrCode then reports false and getErrCode returns null, which are the same answers a reader gets when the field was never on the wire. The information is gone as soon as the read finishes.

This matters because the error code is the main signal in this result. A client built against an older definition that talks to a newer service sees a failure it cannot name. It also has nothing to put in a log except that errCode is null. The goal is to keep the raw number in the one case where it cannot be turned into a constant, and to expose it without changing what the existing accessors return.

I considered changing errCode to hold the plain int, but errCode is a public field of type ErrCode, and other code almost certainly reads it directly. I also considered making read throw on an unknown value. That would undo the deliberate tolerance of the read loop, which already skips unknown field ids and unexpected types rather than failing. A private side field is the least intrusive option. I will call it errCodeValue, an Integer that is non-null only when a read met a number with no constant, plus two accessors.

getErrCodeValue returns the numeric code whichever way it is known. If errCode is set, it returns errCode.getValue(), the same value write already sends with writeI32. Otherwise it returns the kept number, or null when there is neither. isUnknownErrCode is true exactly when errCode is null and a number was kept. Because getErrCodeValue prefers errCode, a caller who assigns the public errCode field directly still gets a consistent answer even if an old kept number is lying around. isUnknownErrCode also tests errCode first, so it becomes false as soon as a constant is present.

In read, I capture the integer in a local before calling findByValue. I then set errCodeValue to that number when the lookup gives null, and clear it when the lookup succeeds. Clearing it on success matters when the same object reads twice: a known code in the second read must not leave a stale unknown number from the first. If field 1 arrives with the wrong type, the existing skip branch runs and neither field is touched, which matches how the other fields already behave.

Every path that clears or replaces the error code must also clear the kept number, or isUnknownErrCode could report true for a code the caller has since set or removed. That covers setErrCode, unsetErrCode, setErrCodeIsSet(false) and clear. setField already routes ERR_CODE through setErrCode and unsetErrCode, so it is covered without being touched. The copy constructor carries the number across when the source has no errCode, so a copied result still knows its unknown code. The comment above that constructor and the one in clear need a sentence each so they stay true, and the class header gets one sentence describing the new behaviour.

I deliberately keep the kept number out of the wire output. Writing it back would mean sending a field 1 that the struct reports as unset. That changes what a reader of re-encoded data sees, and I do not want to touch serialized output. So a result that is read, written and read again, including through the Java serialization hooks that go through write, loses the unknown number just as it does today. I also leave equality and ordering alone. They are defined on the public fields, and two results that differ only in an unknown code compared equal before and still do.

A concrete case, assuming 9999 is not a defined code: a stream holding field 1 as I32 9999 and then STOP. Today errCode is null, isSetErrCode is false, and nothing remembers 9999. After the change, errCode is still null and isSetErrCode is still false, but getErrCodeValue returns 9999 and isUnknownErrCode returns true. For a stream carrying the value of a defined constant, errCode holds that constant exactly as before. getErrCodeValue returns the same number and isUnknownErrCode is false. If setErrCode is then called on the first object with any constant, or unsetErrCode is called, isUnknownErrCode becomes false.

Tests should cover these cases. Read an unknown code and check that errCode is null and the number comes back. Read a known code and check that the kept value is null. Read unknown and then known into one instance and confirm the stale number is gone. Confirm that setErrCode, unsetErrCode, setErrCodeIsSet(false), clear and setField with a null value each reset isUnknownErrCode. Confirm that copy preserves the number. Finally, check that the written bytes for an unknown-code result are unchanged, with field 1 still absent.

Nothing a caller uses today changes meaning. getErrCode, isSetErrCode, getField, equals and toString return what they did for every input. The only observable additions are the two new public methods and the number they report.

@@ -5,7 +5,8 @@
  * nulling references, and read, write, equality, comparison and toString all test presence first.
  * The generic TBase methods cast their arguments to this class or to _Fields and delegate to the
  * typed methods. Java serialization is routed through write and read using the compact protocol,
- * and the static block publishes per-field metadata keyed by _Fields.
+ * and the static block publishes per-field metadata keyed by _Fields. An error code number that
+ * matches no ErrCode constant is kept aside when read, though write still leaves it out.
  */
 package com.bririlor.sdk.store.service.thrift;
 
@@ -54,6 +55,11 @@
      * by write.
      */
     public ErrCode errCode;
+    /**
+     * The wire number of the last error code read that matched no ErrCode constant, kept so that
+     * codes unknown to this build are not lost. It is null whenever errCode is set.
+     */
+    private Integer errCodeValue;
     public String errMsg;
     public List<push_message_info> pushMessageInfo;
     /**
@@ -105,11 +111,14 @@
     /**
      * Strings are immutable and the error code is copied by reference, while the list is rebuilt
      * with a copy of each element, so changes to the copy's list or its records do not reach the
-     * source. Unset fields stay null here.
+     * source. Unset fields stay null here. An error code number that matched no constant is
+     * carried over as well.
      */
     public TGetPushMessageListInfoResult(TGetPushMessageListInfoResult other) {
         if (other.isSetErrCode()) {
             this.errCode = other.errCode;
+        } else {
+            this.errCodeValue = other.errCodeValue;
         }
 
         if (other.isSetErrMsg()) {
@@ -136,8 +145,10 @@
 
     @Override
     public void clear() {
-        // Resets every field to null, which is the unset state for all three.
+        // Resets every field to null, which is the unset state for all three, and drops any
+        // unknown error code number.
         errCode = null;
+        errCodeValue = null;
         errMsg = null;
         pushMessageInfo = null;
     }
@@ -148,15 +159,37 @@
 
     public TGetPushMessageListInfoResult setErrCode(ErrCode errCode) {
         this.errCode = errCode;
+        errCodeValue = null;
         return this;
     }
 
     public void unsetErrCode() {
         errCode = null;
+        errCodeValue = null;
     }
 
     public boolean isSetErrCode() {
         return errCode != null;
+    }
+
+    /**
+     * Returns the numeric error code: the constant's value when errCode is set, otherwise the
+     * number read from the wire that matched no constant, or null when there is neither.
+     */
+    public Integer getErrCodeValue() {
+        if (errCode != null) {
+            return errCode.getValue();
+        }
+
+        return errCodeValue;
+    }
+
+    /**
+     * True when the last read carried an error code that this build has no constant for; the
+     * number is then available from getErrCodeValue.
+     */
+    public boolean isUnknownErrCode() {
+        return errCode == null && errCodeValue != null;
     }
 
     /**
@@ -166,6 +199,7 @@
     public void setErrCodeIsSet(boolean value) {
         if (!value) {
             errCode = null;
+            errCodeValue = null;
         }
 
     }
@@ -449,7 +483,11 @@
                     // Type 8 is I32, the wire form of the error code, which is turned back into a
                     // constant with findByValue.
                     if (field.type == 8) {
-                        errCode = ErrCode.findByValue(iprot.readI32());
+                        int value = iprot.readI32();
+                        errCode = ErrCode.findByValue(value);
+                        // A number with no matching constant leaves errCode null, so it is kept
+                        // aside instead of being dropped.
+                        errCodeValue = errCode == null ? Integer.valueOf(value) : null;
                     } else {
                         TProtocolUtil.skip(iprot, field.type);
                     }
